In `PersonalInformationFragment`, the loop that builds the editable monitored rows also resolves theme attributes and creates the text styling for the count suffix. The same loop uses the name `countStr` both for the plain count text and for the finished value that goes into the row name. This buries what a row is made of under theme lookup details, and a reader can easily mistake one `countStr` for the other. Please make the row-building code easier to follow by separating the count styling from it and removing the name clash. Rows must look exactly as they do now.

When `info.showCount` is true, the code that builds an editable row does two unrelated jobs. It produces the count text for that row, and it works out from the theme how any count should look. The second job reads two attributes, unpacks them, recycles the `TypedArray` and builds a `TextAppearanceSpan` and a `ForegroundColorSpan`. None of that depends on `info`; its only input is `piiView.context`. That makes it a natural piece to take out of the loop.

The names add to the difficulty. The outer `val countStr = if (info.showCount)` holds the value that is later passed next to `piiStr` as a format argument. Inside its own initializer, `SpannableString(countStr)` refers to a different, inner `countStr`, which is the unstyled text. The compiler accepts this shadowing, but someone reading from the format arguments upwards meets the wrong `countStr` first. I rename the outer value to `countLabel` and leave the inner one alone, because the inner one really is a plain string.

For the styling, I add a private function, `createCountSpans`, that takes a `Context` and returns the two spans as a `List<Any>`. I considered moving the whole count block, including the Arabic digit handling, into a function. That function would need the item or its two counts as parameters, and it would still mix formatting with theme lookup. The span creation has a clear boundary with one input and one result, so it is the smaller and safer step. The loop over the spans stays beside `ss`, where the comment about covering the text from 0 to its length still describes it.

The current attribute lookup passes `null` for the attribute set and 0 for both the default style attribute and the default style resource. The `obtainStyledAttributes` overload that takes only the attribute array means the same thing: it reads from the context's theme with no set and no default style. I use that overload because the three extra arguments say nothing. The order of the array has to stay as it is, since index 0 is read as the text appearance and index 1 as the color. I keep a comment on that order right above the array.

Two inputs show that the result is unchanged. If the theme defines neither attribute, the present lines get 0 from `getResourceId(0, 0)` and `Color.TRANSPARENT` from `getColor(1, Color.TRANSPARENT)`, and they build the two spans from those values. The new function makes the same two reads with the same fallbacks, so it returns equivalent spans in the same order. If `showCount` is false, an empty string goes into the name format today. It still does afterwards, only under the name `countLabel`, and `createCountSpans` is not called at all.

The context needs some care. The present code reads the theme through `piiView.context` and gives `TextAppearanceSpan` the application context derived from it. I pass `piiView.context` into the function and derive `applicationContext` there, so both uses keep their source. Calling `requireContext()` inside the function would probably give the same object, but that depends on how the view handles the context it receives, and an explicit parameter avoids the question. The parameter type requires an import of `android.content.Context`.

I also keep creating the spans for every row that shows a count, instead of creating them once before the loop. Sharing them would save a few theme lookups, but it would change when the theme is read, and that is a separate decision from readability. The `TypedArray` is still recycled after both values have been read, and both spans are still built only after that.

A test should pin down the visible outcome rather than the helper. For an item with `showCount` true, the count text should carry one `TextAppearanceSpan` and one `ForegroundColorSpan`, each running from 0 to the length of the text, with the color taken from the theme. For an item with `showCount` false, the row name should be formatted with an empty count and carry neither span. Both checks should hold before and after this change, which is what a pure refactoring has to show.

@@ -8,6 +8,7 @@
  */
 package com.pritario.feature.identity.screens
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -181,6 +182,30 @@
         binding.llPiiNotMonitored.root.visibility = if (missingItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Creates the spans that give a count the caption text appearance and the secondary color from
+     * the theme of [context]. If the color attribute is missing, the color falls back to
+     * transparent. A missing text appearance yields resource id 0.
+     */
+    private fun createCountSpans(context: Context): List<Any> {
+        // Index 0 is the caption text appearance and index 1 is the secondary color.
+        val attrs = context.obtainStyledAttributes(
+            intArrayOf(
+                com.avast.android.ui.R.attr.textAppearanceCaption,
+                com.avast.android.ui.R.attr.colorOnSurfaceSecondary
+            )
+        )
+        val textAppearanceId = attrs.getResourceId(0, 0)
+        val textColor = attrs.getColor(1, Color.TRANSPARENT)
+        // The TypedArray is recycled only after both values have been read out of it.
+        attrs.recycle()
+
+        return listOf(
+            TextAppearanceSpan(context.applicationContext, textAppearanceId),
+            ForegroundColorSpan(textColor)
+        )
+    }
+
     private fun showMonitoredSection(model: MonitoredAccountsModel) {
         // When both lists are empty, the rows from the previous result are cleared and the header
         // and section are hidden.
@@ -223,7 +248,7 @@
             val piiStr = getString(info.monitoredItemNameResId)
             // The count suffix is built only when showCount is true. Otherwise an empty string is
             // passed to the name format.
-            val countStr = if (info.showCount) {
+            val countLabel = if (info.showCount) {
                 // For Arabic, the string is formatted with an English locale so the numbers use
                 // Western digits instead of the default locale's digits. For example,
                 // monitoringCount 2 and maxCount 5 stay 2 and 5.
@@ -244,29 +269,7 @@
                 }
                 // The styling below covers the whole count text, from 0 to its length.
                 val ss = SpannableString(countStr)
-                // Resolves two theme attributes in the order given. Index 0 is the caption text
-                // appearance and index 1 is the secondary color.
-                val attrs = piiView.context.obtainStyledAttributes(
-                    null,
-                    intArrayOf(
-                        com.avast.android.ui.R.attr.textAppearanceCaption,
-                        com.avast.android.ui.R.attr.colorOnSurfaceSecondary
-                    ),
-                    0,
-                    0
-                )
-
-                val textAppearanceId = attrs.getResourceId(0, 0)
-                // If the color attribute is missing, the color falls back to transparent. A
-                // missing text appearance yields resource id 0.
-                val textColorId = attrs.getColor(1, Color.TRANSPARENT)
-                // The TypedArray is recycled only after both values have been read out of it.
-                attrs.recycle()
-
-                listOf<Any>(
-                    TextAppearanceSpan(piiView.context.applicationContext, textAppearanceId),
-                    ForegroundColorSpan(textColorId)
-                )
+                createCountSpans(piiView.context)
                     .forEach {
                         // Inclusive bounds let the span also cover text inserted at either edge of
                         // the string.
@@ -282,7 +285,7 @@
                 requireContext().getStringSpanned(
                     R.string.ll_pii_name_and_count,
                     piiStr,
-                    countStr
+                    countLabel
                 )
             )
             // Only the item's name resource id is passed, and it serves as the type key for the
